When picking a video bitrate, the list offers only bare numbers such as 1200 or 25000. Nothing tells the user how much storage each choice costs, so a long recording can fill the device unexpectedly. Show an approximate recording size per minute next to every video bitrate choice, counting the audio track when audio recording is on. The bitrates offered, their order and the values they select must stay the same.

The ll_bitrate case fills the list with nine NameIdPair entries, from "1200" to "25000", each pairing a kbps label with an id in bits per second. The label is all the user has to go on, and kbps says little to someone who wants to know whether a twenty-minute recording will fit. The code already holds what is needed for a useful estimate: the candidate bitrate is in hand when the list is built, and recordSettings carries the audio settings.

I want the estimate inside the choice labels, because that is where the options are compared. Showing a size only for the value already in force would make the user pick a bitrate, look, and reopen the list to compare. Typing nine fixed sizes into the labels would be simple but wrong as soon as audio is recorded, since the audio track adds its own bits. So a small helper builds each choice from its kbps number, derives the id by multiplying by 1000, and works out the size from the video rate plus audioBitRate when recordAudio is true. That also removes the need to write every bitrate twice, once as text and once as a number.

Take the 2000 choice. Today it gives the label "2000" and the id 2000000. With audio off, the new label is built from 2000000 * 60 / 8 = 15000000 bytes, which reads roughly "2000 (~15 MB/min)", and the id is still 2000000. For 1200 with audio on at 320000, the total is 1520000 bits per second, or 11400000 bytes a minute, so about 11 MB, while the id remains 1200000. The audio share must never leak into the id, which is why the helper keeps the video rate and the running total in separate variables.

Formatter.formatShortFileSize picks the unit and follows the user's locale, so I don't have to format megabytes by hand. Its exact text differs between Android releases, because older ones count in 1024s, and the tilde already marks the figure as approximate. The sum is held in a long, so multiplying by 60 has plenty of room above the 25000 choice. The figure is an estimate in any case: an encoder treats a bitrate as a target, and container overhead is ignored. The list is filled each time the row is clicked, so a changed audio setting is picked up the next time it opens.

The dialog receives the current videoBitRate as settingId, and it probably marks the selected entry by id rather than by label; that is worth checking, along with whether the longer labels fit on a narrow screen. A test should pin the nine ids and their order, and check that turning audio on raises the estimated size without altering any id. It should avoid asserting the full label text, since the unit formatting belongs to the platform.

@@ -9,6 +9,7 @@
 package com.telneren.creations.assistivetouch.controlcenter;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Builds one choice for the video bitrate dialog. The label shows the bitrate in kbps and the
+     * approximate size of one minute of recording; the id is the video bitrate in bits per second.
+     */
+    private NameIdPair createVideoBitrateOption(int kbps) {
+        int videoBitRate = kbps * 1000;
+        // The audio track only adds to the estimate, never to the id.
+        long bitsPerSecond = videoBitRate;
+        if (recordSettings.recordAudio) {
+            bitsPerSecond += recordSettings.audioBitRate;
+        }
+        // 60 seconds in a minute, 8 bits in a byte
+        String size = Formatter.formatShortFileSize(this, bitsPerSecond * 60 / 8);
+        return new NameIdPair(kbps + " (~" + size + "/min)", videoBitRate);
+    }
+
+    /**
      * Two ids act at once: tv_advance flips useProfile, and im_back closes the screen. Every other
      * id falls into the switch below, which fills a choice list and opens the dialog.
      */
@@ -153,17 +170,17 @@
             case R.id.ll_bitrate:
                 title = getString(R.string.bitrate_kbps);
                 settingId = recordSettings.videoBitRate;
-                // Labels are in kbps while the ids are in bits per second, so each id is the label
-                // times 1000. For example, "1200" maps to 1200000.
-                nameIdPairList.add(new NameIdPair("1200", 1200_000));
-                nameIdPairList.add(new NameIdPair("1600", 1600_000));
-                nameIdPairList.add(new NameIdPair("2000", 2000_000));
-                nameIdPairList.add(new NameIdPair("2500", 2500_000));
-                nameIdPairList.add(new NameIdPair("5000", 5000_000));
-                nameIdPairList.add(new NameIdPair("10000", 10000_000));
-                nameIdPairList.add(new NameIdPair("15000", 15000_000));
-                nameIdPairList.add(new NameIdPair("20000", 20000_000));
-                nameIdPairList.add(new NameIdPair("25000", 25000_000));
+                // Given in kbps, while the ids are in bits per second, so each id is the number
+                // here times 1000. For example, 1200 maps to 1200000.
+                nameIdPairList.add(createVideoBitrateOption(1200));
+                nameIdPairList.add(createVideoBitrateOption(1600));
+                nameIdPairList.add(createVideoBitrateOption(2000));
+                nameIdPairList.add(createVideoBitrateOption(2500));
+                nameIdPairList.add(createVideoBitrateOption(5000));
+                nameIdPairList.add(createVideoBitrateOption(10000));
+                nameIdPairList.add(createVideoBitrateOption(15000));
+                nameIdPairList.add(createVideoBitrateOption(20000));
+                nameIdPairList.add(createVideoBitrateOption(25000));
                 break;
             case R.id.ll_frame:
                 title = getString(R.string.frame_rate_fps);
